The remote push tests pack too much into too few cases. One test covers the foreground push, the background push, the tap and a service restart in a single sequence, so the first failing check hides every later one and its receipt indexes depend on earlier steps. The rejected-registration test feeds two bad inputs at once and cannot say which one leaked. The re-registration test checks only the game name. Each behaviour should have its own case that fails on its own, and the re-sent registration and the "nothing is sent" cases should be checked more closely.

The test class drives the push path end to end against a local PushServer. It sends the addRemoteNotification message, waits for the server to see a registration, has the server push messages, and inspects receipts, clicks, shown notifications and started activities. The setup, with fresh singletons and a fresh server per test, isolates tests from each other. Inside each test, though, the isolation is weak.

The big test, pushShowsOnlyInBackgroundAndItsTapIsReportedAndOpensTheApp, is really three scenarios in a row. First a foreground push r1 must give a receipt and no notification. Then a background push r2 must be shown with its text, and its tap must report a click with pushstate 1 and start GameActivity. Finally a restart with a new RemoteNotifier and RemotePushSender must re-register, and push r3 must not take r2's slot. Each stage depends on the ones before it. If foreground suppression regresses and r1 is shown, the check assertEquals(0, shown.size()) fails, and nothing about the background display, the tap or the restart gets checked in that run. The later stages also count from the earlier ones: they wait for receipts().size() == 2 and == 3, and they read receipts().get(1). So they are tied to how many pushes came before, not to what they test.

I want each behaviour in its own test. The foreground case registers, pushes r1, and checks the receipt id and that nothing is shown. It also gains a check the current test never makes: with nothing to tap, no click report reaches the server. The background case registers, moves to the background, pushes r2, and checks its receipt, the single notification and its text. It then taps, checks the click with receivedid r2 and pushstate 1, and checks the GameActivity intent. Because r2 is now the first push in that test, the receipt checks use index 0. That includes the assertion that the plain receipt lacks pushstate, which now reads receipts().get(0). The restart case sets up its own shown notification, r1 pushed in the background, and asserts exactly one is shown. Then it restarts the singletons and the service, pushes r2 and expects two. It also gains a receivedid check on the second receipt, so the count of two is known to come from the push that followed the restart.

Splitting these apart repeats some setup. Four things recur, so I factor them into small private helpers: registering g1 and waiting for the first registration, getting the ShadowNotificationManager, marking the process as IMPORTANCE_CACHED, and pausing so stray requests can arrive. The background helper reuses the exact RunningAppProcessInfo construction that sits inline today. Its comment moves along with it, so the explanation of why IMPORTANCE_CACHED means background stays next to the code that relies on it.

I considered keeping the single sequence and only adding message strings to the assertions. That would say which check failed, but it would still skip every later check after the first failure. The index coupling would stay too. Separate tests are what JUnit already reports per case, so that is the better tool here.

For the restart case I keep the order of the original restart steps as they are. The notifier singleton is replaced first, then the sender, then OnePushService is created, then the test waits for registrations().size() == 2. The existing comments about "the service starts anew" and "what the first one saved" still apply to those lines. The only differences are that the test no longer pushes in the foreground or taps before restarting. The slot question the restart step asks, whether a newly created RemoteNotifier reuses the id of a notification still shown, does not depend on a tap, so a notification that was merely shown is the more direct setup. The closing comment gets new push names: r2 is the push after the restart, and it must not take r1's slot.

The registration tests have their own gaps. In registrationIsSentAgainWhenTheServiceStartsAnew, only the game name of the second registration is checked. The point of that test is that the re-sent registration comes from what the first one saved. So I compare serverid, type and uuid of the second registration against the first one the server received. I still assert gn is "g1" literally. Comparing against the first registration, rather than repeating "s1" and "1", keeps the test about sameness. The exact values are already pinned down by signedRegistrationReachesTheServer. That test now calls the register helper too, which behaves the same as its two inline lines. The push after re-registration currently only waits for one receipt. I add a check that its receivedid is r1, so a stray receipt cannot satisfy the wait.

urlWithoutPortOrEmptyGameNameRegistersNothing registers with "localhost" and no port, then with an empty game name. After a 200 ms pause it asserts that no registration arrived and that no "ip" key is in the OnePush preferences. If only the empty-gn guard broke, the server would record one registration with gn "". The test would fail on registrations().isEmpty() with no hint that the port-less call was fine. Worse, a leak from one input could in principle be masked by how the other call leaves state behind. So I split it into one test per bad input, each with the same two assertions. The fixed pause moves into a helper whose comment carries the explanation that sat above Thread.sleep(200). That helper also serves the new no-click check in the foreground test.

Some examples, under the current lines and then under the new ones. Take an implementation that wrongly shows foreground pushes. Today the big test stops at assertEquals(0, shown.size()) with actual 1. The background, tap and restart behaviours go unchecked in that run. Afterwards only pushInForegroundGetsReceiptButNoNotification fails, and the other three push tests still run and report on their own. Take a second implementation that accepts an empty game name. Today one test fails at registrations().isEmpty(). Afterwards emptyGameNameRegistersNothing fails and urlWithoutPortRegistersNothing passes, which points at the game name check directly.

Some edge cases need care. The no-click check in the foreground test can only say that nothing arrived within the pause, the same guarantee the existing rejected-registration test relies on. That is fine because a click is only ever reported from a tap, and there is no notification to tap. In the background test, moving to the background happens after registration, as the original also changes the process list after registration. Registration does not depend on foreground state. In the restart test, the process list set before the restart persists across the restart in the original as well, since only singletons and the service are recreated. So the push after the restart is still shown.

Nothing outside this class changes. Every helper is private, and the removed test names are not referenced anywhere else. All original assertions survive somewhere in the new cases. Some have adjusted indexes or push ids because each scenario now starts from an empty server, and none is loosened. The class header comment still describes the setup accurately, since each test still gets new singletons and a fresh server.

No imports change. ActivityManager, NotificationManager, ShadowNotificationManager, JSONObject, Collections and ReflectionHelpers are all already imported and used the same way. The helpers are instance methods where they need app or server, and static where they need neither, matching the existing register and waitFor helpers.

@@ -87,10 +87,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void signedRegistrationReachesTheServer() throws Exception {
+    /** Registers g1 against the local server and waits until the server has seen it. */
+    private void registerWithServer() throws Exception {
         register("g1", "localhost:" + server.port());
         waitFor(() -> server.registrations().size() == 1);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Lists this package's process as IMPORTANCE_CACHED, which makes the app count as in the
+     * background, so the pushes that follow are shown.
+     */
+    private void moveToBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+        background.processName = app.getPackageName();
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(background));
+    }
+
+    /** With nothing to wait for, a fixed 200 ms pause gives any stray request time to arrive. */
+    private static void letStrayRequestsArrive() throws InterruptedException {
+        Thread.sleep(200);
+    }
+
+    @Test
+    public void signedRegistrationReachesTheServer() throws Exception {
+        registerWithServer();
         JSONObject registration = server.registrations().get(0);
         assertEquals("g1", registration.getString("gn"));
         assertEquals("s1", registration.getString("serverid"));
@@ -99,25 +125,28 @@
     }
 
     @Test
-    public void pushShowsOnlyInBackgroundAndItsTapIsReportedAndOpensTheApp() throws Exception {
-        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        register("g1", "localhost:" + server.port());
-        waitFor(() -> server.registrations().size() == 1);
+    public void pushInForegroundGetsReceiptButNoNotification() throws Exception {
+        ShadowNotificationManager shown = notifications();
+        registerWithServer();
         // With the process list left as set up, the push gets a receipt but no notification.
         server.push("r1", "while playing", 0);
         waitFor(() -> server.receipts().size() == 1);
         assertEquals("r1", server.receipts().get(0).getString("receivedid"));
         assertEquals(0, shown.size());
 
-        // Listing this package's process as IMPORTANCE_CACHED makes the app count as in the
-        // background, so the next push is shown.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.processName = app.getPackageName();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(background));
+        // Without a notification there is nothing to tap, so no click is reported either.
+        letStrayRequestsArrive();
+        assertTrue(server.clicks().isEmpty());
+    }
+
+    @Test
+    public void pushInBackgroundIsShownAndItsTapIsReportedAndOpensTheApp() throws Exception {
+        ShadowNotificationManager shown = notifications();
+        registerWithServer();
+        moveToBackground();
         server.push("r2", "come back", 0);
-        waitFor(() -> server.receipts().size() == 2);
+        waitFor(() -> server.receipts().size() == 1);
+        assertEquals("r2", server.receipts().get(0).getString("receivedid"));
         assertEquals(1, shown.size());
         Notification notification = shown.getAllNotifications().get(0);
         assertEquals("come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -129,10 +158,20 @@
         assertEquals("r2", server.clicks().get(0).getString("receivedid"));
         // The click report carries pushstate 1, which the plain receipt for the same push lacks.
         assertEquals(1, server.clicks().get(0).getInt("pushstate"));
-        assertFalse(server.receipts().get(1).has("pushstate"));
+        assertFalse(server.receipts().get(0).has("pushstate"));
         // The tap also starts GameActivity, seen through the application's shadow.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationShownBeforeTheServiceStartsAnewIsNotReplaced() throws Exception {
+        ShadowNotificationManager shown = notifications();
+        registerWithServer();
+        moveToBackground();
+        server.push("r1", "come back", 0);
+        waitFor(() -> server.receipts().size() == 1);
+        assertEquals(1, shown.size());
 
         // the service starts anew: the next push doesn't replace the one still shown
         ReflectionHelpers.setStaticField(RemoteNotifier.class, "instance", new RemoteNotifier());
@@ -141,37 +180,51 @@
         ReflectionHelpers.setStaticField(RemotePushSender.class, "instance", new RemotePushSender());
         Robolectric.buildService(OnePushService.class).create();
         waitFor(() -> server.registrations().size() == 2);
-        server.push("r3", "still there", 0);
-        waitFor(() -> server.receipts().size() == 3);
-        // The process list still says background, so r3 is shown, and the count of 2 means it did
-        // not take r2's notification slot.
+        server.push("r2", "still there", 0);
+        waitFor(() -> server.receipts().size() == 2);
+        assertEquals("r2", server.receipts().get(1).getString("receivedid"));
+        // The process list still says background, so r2 is shown, and the count of 2 means it did
+        // not take r1's notification slot.
         assertEquals(2, shown.size());
     }
 
     @Test
     public void registrationIsSentAgainWhenTheServiceStartsAnew() throws Exception {
-        register("g1", "localhost:" + server.port());
-        waitFor(() -> server.registrations().size() == 1);
+        registerWithServer();
         // Only the sender is replaced, and the service's create must send the registration again
-        // with the same game name g1.
+        // with the same game name g1, server id, type and device uuid as the first one.
         ReflectionHelpers.setStaticField(RemotePushSender.class, "instance", new RemotePushSender());
         Robolectric.buildService(OnePushService.class).create();
         waitFor(() -> server.registrations().size() == 2);
-        assertEquals("g1", server.registrations().get(1).getString("gn"));
+        JSONObject first = server.registrations().get(0);
+        JSONObject again = server.registrations().get(1);
+        assertEquals("g1", again.getString("gn"));
+        assertEquals(first.getString("serverid"), again.getString("serverid"));
+        assertEquals(first.getString("type"), again.getString("type"));
+        assertEquals(first.getString("uuid"), again.getString("uuid"));
         // A push after re-registration still gets its receipt.
         server.push("r1", "hello", 0);
         waitFor(() -> server.receipts().size() == 1);
-    }
-
-    @Test
-    public void urlWithoutPortOrEmptyGameNameRegistersNothing() throws Exception {
-        // One registration lacks a port and the other a game name, so neither may reach the server
-        // or save an ip in the OnePush preferences.
+        assertEquals("r1", server.receipts().get(0).getString("receivedid"));
+    }
+
+    @Test
+    public void urlWithoutPortRegistersNothing() throws Exception {
+        // The url lacks a port, so the registration may neither reach the server nor save an ip in
+        // the OnePush preferences.
         register("g1", "localhost");
-        register("", "localhost:" + server.port());
-        // With nothing to wait for, a fixed 200 ms pause gives any stray request time to arrive.
-        Thread.sleep(200);
+        letStrayRequestsArrive();
         assertTrue(server.registrations().isEmpty());
         assertFalse(app.getSharedPreferences("OnePush", Context.MODE_PRIVATE).contains("ip"));
     }
+
+    @Test
+    public void emptyGameNameRegistersNothing() throws Exception {
+        // The url is complete but the game name is empty, so the registration may neither reach
+        // the server nor save an ip in the OnePush preferences.
+        register("", "localhost:" + server.port());
+        letStrayRequestsArrive();
+        assertTrue(server.registrations().isEmpty());
+        assertFalse(app.getSharedPreferences("OnePush", Context.MODE_PRIVATE).contains("ip"));
+    }
 }
